When the update dialog is turned off with setIsShowUpdateDialog(false), callers get the new version's info through the listener. They have no way to start the download and install themselves, so a silent check can never lead to an update. Add a public startApkDownload() for that.

Today onRequestSuccResult stores the parsed result in the apkInfo field. When the server versionCode is higher, it shows the update dialog only if isShowDialog is true, then passes apkInfo to mListener.onApkUpdateInfo. The only path into downloadApk is the dialog's positive button (which == 1), and downloadApk is private. So a caller that sets isShowDialog to false, perhaps to show its own prompt, receives the update info but has nothing to call to act on it. The dialog switch is the real reason the download path is unreachable.

I will add a public startApkDownload() next to the dialog setting and getter. It reuses the stored apkInfo and the existing private downloadApk. Going through downloadApk keeps all current behaviour. That includes installApkIfExist opening an already downloaded APK with the same versionCode, the progress dialog built by initDownloadProDialog, and the AfmFileDownloadInvoker wiring. I prefer this to making downloadApk public with a parameter. A parameter would let callers pass arbitrary info that was never checked against the installed versionCode. Reading the field ties the call to the result of the last check.

The method must refuse when there is nothing to install. apkInfo is null before any successful check. It is also non-null after a check that found no newer version, because the field is assigned before isNeedUpdateApp runs. So the guard is apkInfo == null || !isNeedUpdateApp(apkInfo), and the method returns false in those cases and true when downloadApk ran. For example, called before the result of apkUpdate() arrives, it returns false and nothing happens. Called after a check that returned versionCode 5 when the installed code is 4, it returns true and starts the download, or opens the existing file. Called after a check that returned 4 when 4 is installed, it returns false.

I will also extend the onApkUpdateInfo javadoc in ApkUpdateListener so implementers learn about this entry point. Nothing existing changes: the dialog button still calls downloadApk with its own final parameter, and the default isShowDialog stays true. A test should check that startApkDownload returns false before a result arrives and after a no-update result, and returns true after a newer version is reported.

@@ -83,6 +83,7 @@
 
 		/**
 		 * apk版本中的信息 如果不为null则不是最新版本
+		 * 如果关闭了更新提示对话框，可调用startApkDownload()开始更新
 		 * 
 		 * @param apkUpdateInfo
 		 */
@@ -116,6 +117,19 @@
 	 */
 	public boolean getIsShowDialog() {
 		return isShowDialog;
+	}
+
+	/**
+	 * 开始下载并安装最近一次检测到的新版本apk
+	 * 用于关闭更新提示对话框后由调用方自行触发更新
+	 * 
+	 * @return true已开始下载或安装，false尚无可更新的版本信息
+	 */
+	public boolean startApkDownload() {
+		if (apkInfo == null || !isNeedUpdateApp(apkInfo))
+			return false;
+		downloadApk(apkInfo);
+		return true;
 	}
 
 	/**
